When a fast-pay submit finishes, the hosting screen learns nothing about it. A refused payment shows a toast, but an accepted one only closes the loading dialog, and so does a reply whose status is not examined. The host therefore cannot move on, refresh or offer another method.

Let a host optionally be told how each finished submit ended: accepted, refused, or not known, together with the payment method that was submitted and the server's message. A reply without a usable code must not count as accepted. Toasts and dialog behaviour stay as they are.

A click on the pay button runs submitPay, which posts the parameters of the chosen Paymodes and passes the reply to handleResult. That method dismisses the loading dialog, reads code and msg, and shows a toast when code is nonzero. For code 0 it does nothing further. The most important outcome, a payment that went through, is therefore the one that leaves no trace outside this fragment.

The cause is simply that the outcome lives in local variables of handleResult and dies there. The fragment has no channel back to whoever put it on screen. ContainerFragment creates two of these fragments and hands each a Paymodes through onBindCardRowSelected, so information flows in, but nothing flows out. A host that wants to leave the payment page after success has nothing to hang that on.

Calling a method on parentFragment directly is the shortcut the class suggests, since it already keeps that reference. I prefer an optional listener. A direct call needs a new method on ContainerFragment and decides for it what happens after payment, whereas a listener leaves that choice to the host and changes nothing for a host that sets none. The existing way of creating the fragment and selecting a row keeps compiling and behaving as it does.

Two outcomes are not enough. If the request throws LePaySDKException, or the body does not parse, the server may or may not have processed the payment. Reporting that as a refusal invites the host to offer an immediate second attempt, which is a poor guess where money is concerned. So I want three values: FAST_PAY_ACCEPTED, FAST_PAY_REFUSED and FAST_PAY_UNKNOWN. handleResult starts from unknown and only moves away from it once a reply has actually been read.

The subtle part is the code itself. The present line uses optInt("code"), which yields 0 both for a real zero and for a missing or non-numeric value. That is harmless today, because 0 merely means that no toast is shown. Once 0 also means accepted, the same reading becomes a false success. Changing the existing read to another default would fix that but would make a reply without a code show a toast, possibly an empty one, which nobody asks for. I leave that read alone and put the classification in a small helper.

Take the reply {"code":1,"msg":"x"}. Under the present lines code is 1, the toast shows x, and the host hears nothing. Under the new lines the toast is the same, and afterwards the listener receives FAST_PAY_REFUSED with the message x. With {"code":0,"msg":"ok"} the present lines close the dialog silently; the new ones still show no toast, but the listener receives FAST_PAY_ACCEPTED with ok.

Now take {"msg":"ok"}. The present read gives 0, so there is no toast, and that remains so. In readFastPayResult the first optInt also gives 0, so the reply is not a refusal, but the second one falls back to -1, which is not 0, and the answer is FAST_PAY_UNKNOWN. The fallback cannot be confused with a server that really sends -1, because that value is nonzero and has already been classified as refused by the first check.

The report also has to say which payment method it is about. At present the background task reads the paymodes field when it runs, not when the user clicks, and onBindCardRowSelected can replace that field in between. The loading dialog probably makes this rare, but a callback that names a different method from the one posted would be worse than none. Taking the reference once at the start of submitPay, and using it for the post URL, the parameters and the report, keeps all three in agreement. The one shift in behaviour is that a row selected after the click no longer affects the submit already under way. This fixes which object is used, not its contents, so a Paymodes altered in place would still show through.

Order matters inside handleResult. The dialog is dismissed first, as now, then any toast is shown, and only then is the listener called. A host that replaces the fragment from within the callback therefore does so with the dialog already gone and the toast already requested. The call comes from onPostExecute, so it arrives on the UI thread and the host can touch its views directly. A single call at the end of the method also covers the case where message.arg1 is not 0, which today closes the dialog and nothing else.

The message handed over is whatever optString("msg") gives, and an empty string when no reply could be read. I do not pass the localized network error text, because that is wording for the toast and not something the server said. Using an empty string rather than null spares the listener a check. A listener that wants to show its own text can decide by the result value.

The listener is plain field state, so a fragment that the system recreates starts without one. Since ContainerFragment also looks its second fragment up with findFragmentById, a host has to set the listener again after such a lookup, and the setter's comment should say so. I do not try to save it. I also leave the network error path's getString call as it is: if the fragment is already detached there, it would probably throw before the report, just as it would today.

Tests should pin the mapping first: code 1 refused, code 0 accepted, a missing code and a code such as "abc" unknown, an unparsable body unknown, and a nonzero arg1 unknown with an empty message. They should check that each finished submit reports exactly once, and that having no listener changes nothing. One more case should select a different Paymodes after the click and verify that the post and the report both carry the first. The class comment and the comment on arg1 need updating too, since the latter says other values only close the dialog.

@@ -4,8 +4,9 @@
  * pay type. onActivityCreated creates the network helpers for contextKey, wires the button's
  * click, focus colors and D-pad targets from the skin map, and then applies the base colors. A
  * click runs submitPay, which posts the Paymodes parameters to its post URL off the UI thread and
- * toasts the reply's message when the code is nonzero. submitPay reads paymodes, so
- * onBindCardRowSelected must run before the first click.
+ * toasts the reply's message when the code is nonzero. Each finished submit is then reported to
+ * the OnFastPayResultListener, if one is set. submitPay reads paymodes, so onBindCardRowSelected
+ * must run before the first click.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -43,6 +44,24 @@
 
 public class BindCardFastPayFragment extends BaseFragment {
 	public static final String TAG = "HomeFragment";
+	/** The reply carried code 0. */
+	public static final int FAST_PAY_ACCEPTED = 0;
+	/** The reply carried a nonzero code. */
+	public static final int FAST_PAY_REFUSED = 1;
+	/** No usable reply or code was read, so the payment may or may not have gone through. */
+	public static final int FAST_PAY_UNKNOWN = 2;
+
+	/** Told on the UI thread how a submitted payment ended. */
+	public interface OnFastPayResultListener {
+		/**
+		 * @param paymodes the pay method that was submitted
+		 * @param result one of the FAST_PAY_ constants
+		 * @param msg the message of the reply, empty if there is none
+		 */
+		void onFastPayResult(Paymodes paymodes, int result, String msg);
+	}
+
+	private OnFastPayResultListener fastPayResultListener;
 	private TextView lepay_tv_paystate, lepay_tv_paydesc, lepay_tv_version,
 			lepay_tv_payno;
 	private Paymodes paymodes;
@@ -257,7 +276,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Sets the listener for finished submits, or clears it with null. It is not saved with the
+	 * fragment, so it must be set again on a recreated instance.
+	 */
+	public void setOnFastPayResultListener(OnFastPayResultListener listener) {
+		this.fastPayResultListener = listener;
+	}
+
 	void submitPay() {
+		// Taken once, so that the request and the reported result concern the same pay method even
+		// if another row is selected meanwhile.
+		final Paymodes submitted = paymodes;
 
 		// A new dialog is made for each submit. It is shown in onPreExecute and dismissed first
 		// thing in handleResult.
@@ -270,9 +300,9 @@
 				// JSONException, and the network-error toast is shown.
 				Message result = new Message();
 				try {
-					String post_url = paymodes.getPost_url();
+					String post_url = submitted.getPost_url();
 					result = networkManager.createHKfastPay(post_url,
-							createPayParams());
+							createPayParams(submitted));
 				} catch (LePaySDKException e) {
 					ThrowableExtension.printStackTrace(e);
 				}
@@ -292,16 +322,19 @@
 			protected void handleResult(Message message) {
 
 				loadingDialog.dismiss();
-				// Only arg1 == 0 is examined; any other value just closes the dialog. For example,
-				// {"code":1,"msg":"x"} toasts "x", while a reply without "code" reads as 0 and
-				// shows nothing.
+				int payResult = FAST_PAY_UNKNOWN;
+				String msg = "";
+				// Only arg1 == 0 is examined; any other value closes the dialog and is reported as
+				// FAST_PAY_UNKNOWN. For example, {"code":1,"msg":"x"} toasts "x", while a reply
+				// without "code" reads as 0 and shows nothing.
 				if (message.arg1 == 0) {
 					Object obj = message.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(String
 								.valueOf(obj));
 						int code = jsonObject.optInt("code");
-						String msg = jsonObject.optString("msg");
+						msg = jsonObject.optString("msg");
+						payResult = readFastPayResult(jsonObject);
 						if (code != 0) {
 							ToastUtils.makeText(getActivity(), msg);
 						} 
@@ -314,6 +347,11 @@
 					}
 
 				}
+				// Comes last, so the listener may replace this fragment.
+				if (fastPayResultListener != null) {
+					fastPayResultListener.onFastPayResult(submitted, payResult,
+							msg);
+				}
 			}
 
 		};
@@ -321,10 +359,23 @@
 
 	}
 
-	private String createPayParams() {
+	/**
+	 * Only a reply that really carries code 0 is accepted. A missing or non-numeric code gives
+	 * FAST_PAY_UNKNOWN, although a plain optInt reads it as 0 too.
+	 */
+	private int readFastPayResult(JSONObject reply) {
+		if (reply.optInt("code") != 0) {
+			return FAST_PAY_REFUSED;
+		}
+		// The fallback -1 comes back only when no number can be read from "code".
+		return reply.optInt("code", -1) == 0 ? FAST_PAY_ACCEPTED
+				: FAST_PAY_UNKNOWN;
+	}
+
+	private String createPayParams(Paymodes submitted) {
 		// Flattens the Paymodes bind-fast-pay map into a single parameter string through
 		// NetworkUtils.
-		return NetworkUtils.getAppendUrlMapsParams(paymodes
+		return NetworkUtils.getAppendUrlMapsParams(submitted
 				.getBindFastPayMaps());
 	}
 
